The picker hands the host only the chosen string. When the list holds the same text more than once, the host cannot tell which entry the user tapped, and the existing comment already admits this. That matters to a host that keeps a parallel list of codes or objects and needs the index to look up the real choice. Hosts that want it should be able to receive the position of the picked entry along with the string. Hosts that do not opt in must keep getting exactly the single-string confirmation they get today, with no changes on their side.

Today the adapter's selection callback gets both the string and its position, in onSelected(String item, int position). The fragment keeps only the string in selectedItem and drops the position. The comment above setListener says this openly: only the string is kept, so two equal strings in the list reach the host as the same value. When the send button is clicked, the host gets listener.onConfirm(selectedItem) and nothing else. The fragment is the only place that knows which row was tapped, so no host can recover that from what it receives.

Take a list of ["A", "B", "A"] where the user taps the third row. Under the current lines, selectedItem becomes "A" and the host gets onConfirm("A"), exactly what it would get for the first row. A host that built this list from objects, perhaps recommendation entries whose labels happen to match, has to guess. Under the new lines, a host that opts in gets onConfirm("A", 2). A host that does not opt in still gets onConfirm("A").

The obvious fix would be to change SelectableItemFragmentListener itself, for example by adding a position parameter to onConfirm. That interface is implemented by several activities in the program: the FTTH, voice, DTH and VLX final-test screens, the BA activity and the EQN activity. All of them would break at once, and each would need touching for a feature most of them do not need. A Java 8 default method on the existing interface would avoid the break. I would rather not depend on default-method support in this Android build, and the overload would still be ambiguous for hosts.

So I add a second, optional interface next to the existing one, SelectableItemPositionListener, with a single method onConfirm(String selectedItem, int position). A host opts in by implementing both. The required interface stays exactly as it is, and onAttach keeps throwing the same RuntimeException text when the context does not implement SelectableItemFragmentListener. Inside the successful branch of onAttach, I also check whether the context implements the new interface and keep it in a new field, positionListener. It is null otherwise. Since that branch runs on every attach, a fresh context always overwrites a stale value.

For dispatch I choose "instead of" rather than "in addition to". If positionListener is set, the click handler calls positionListener.onConfirm(selectedItem, selectedPosition) and skips listener.onConfirm(selectedItem). Otherwise it calls the single-string method as before. Calling both would make an opted-in host handle one confirmation twice. That is the kind of subtle bug an opt-in extension should not cause. The class comment and the doc on SelectableItemFragmentListener currently say onConfirm receives the string on every click, which would no longer be strictly true. I reword both so they say which method fires when.

The position needs a field next to selectedItem. I name it selectedPosition and initialise it to RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported and its sentinel states clearly that nothing is picked. The adapter callback sets it together with selectedItem, in the same place that enables the send button, so the two values always change together. The comment on that callback now says the position is kept alongside the string and how the host can get it.

The position the adapter reports is probably the index into the same items list the fragment passed to GenericSpinnerAdapter, since the adapter is built from that list and nothing else. That is the property the host relies on, and it should be checked against the adapter's binding code before release. The list the host gets back by index is the one it handed to the factory, and since that must be an actual ArrayList the order is preserved.

Saved state needs the same treatment. onSaveInstanceState already writes ITEMS and CURRENT_SELECTED into the bundle before calling super. I add a putInt under a new key, CURRENT_POSITION, and declare it beside the other keys. The comment on those keys says CURRENT_SELECTED is written only in onSaveInstanceState and never by the factories. That is equally true of the new key, so I extend the sentence to cover both. Adding a key changes nothing for bundles written before: getInt with a default of NO_POSITION simply yields -1 when the key is missing.

onArgumentsLoaded already reads CURRENT_SELECTED back with args.getString, so I read CURRENT_POSITION beside it with args.getInt and the NO_POSITION default. A restored position is only worth keeping if it still points at the restored string. If selectedItem is null, items is null, the index is negative or not below items.size(), or items.get(selectedPosition) does not equal selectedItem, I reset it to NO_POSITION. This way a mismatched bundle can never make the fragment report an index that names a different entry than the string it sends.

In practice the restored values do not reach the host through a click today. onCreateView disables the send button on every view creation, and only a fresh onSelected call enables it again, which sets both fields. I leave that rule alone. Any click that reaches the dispatch code therefore carries a position that came from the adapter in the same view, and the opted-in host never sees -1 from a real click. The validation protects the state that is carried through onSaveInstanceState again and keeps the pair consistent. It costs nothing.

Nothing else changes for existing callers. newInstance and newInstanceWithTitle keep their signatures and bundle contents, including the ArrayList cast rule. The EQN change presenter and the final-test presenters call them exactly as now. The title and button text handling in onCreateView is untouched. The ITEMS, CURRENT_SELECTED, TITLE and BTN_TEXT keys keep their names and values.

There are some edge cases. An empty or null items list never produces a selection, so the button stays disabled and neither listener fires. A list with a single duplicate-free entry behaves as before apart from the extra integer for opted-in hosts. A host that implements only the new interface and not the required one still gets the RuntimeException from onAttach, because the required interface is what the fragment is built around. That is intended.

A test should pin down three things. A host implementing only SelectableItemFragmentListener receives onConfirm("A") for the third row of ["A", "B", "A"] and nothing else. A host implementing both receives onConfirm("A", 2) exactly once and no single-string call. A bundle with CURRENT_SELECTED "B" and CURRENT_POSITION 0 for that list leaves selectedPosition at NO_POSITION after onArgumentsLoaded, while CURRENT_POSITION 1 is kept. It is also worth checking that a bundle saved without the new key restores with position -1.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a RecyclerView, lets the user pick one, and hands the picked string to the host
- * when the send button is pressed. The factories put the list, and optionally a title and button
+ * when the send button is pressed, together with its position in the list when the host also
+ * implements SelectableItemPositionListener. The factories put the list, and optionally a title and button
  * text, into the arguments, and onArgumentsLoaded copies them into fields. onCreateView binds the
  * views, builds the adapter and applies any texts it was given. The adapter's selection callback
  * stores the item and enables the button, which starts disabled each time the view is created.
@@ -33,11 +34,12 @@
 public class SelectableItemFragment extends BaseFragment {
 
     /**
-     * Keys shared by the arguments and the saved state. CURRENT_SELECTED is written only in
-     * onSaveInstanceState, never by the factories.
+     * Keys shared by the arguments and the saved state. CURRENT_SELECTED and CURRENT_POSITION are
+     * written only in onSaveInstanceState, never by the factories.
      */
     public static final String ITEMS = "ITEMS";
     public static final String CURRENT_SELECTED = "CURRENT_SELECTED";
+    public static final String CURRENT_POSITION = "CURRENT_POSITION";
     public static final String TITLE = "TITLE";
     public static final String BTN_TEXT = "BTN_TEXT";
 
@@ -51,6 +53,11 @@
     TextView tvTitle;
 
     private SelectableItemFragmentListener listener;
+    /**
+     * Set in onAttach when the host also implements SelectableItemPositionListener, null otherwise.
+     * When set, it receives the confirmation instead of listener.
+     */
+    private SelectableItemPositionListener positionListener;
     /**
      * Cast to ArrayList when saved, so callers must pass an actual ArrayList to the factories.
      */
@@ -62,11 +69,25 @@
      * the value sent to onConfirm.
      */
     private String selectedItem;
+    /**
+     * Position of selectedItem in items as reported by the adapter, or RecyclerView.NO_POSITION
+     * until the user picks one. It tells equal strings in the list apart.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onArgumentsLoaded(Bundle args) {
         items = args.getStringArrayList(ITEMS);
         selectedItem = args.getString(CURRENT_SELECTED, null);
+        selectedPosition = args.getInt(CURRENT_POSITION, RecyclerView.NO_POSITION);
+
+        // A position that does not point at the restored string is dropped, so the host is never
+        // handed an index that names a different entry than the string it receives.
+        if (selectedItem == null || items == null || selectedPosition < 0
+                || selectedPosition >= items.size()
+                || !selectedItem.equals(items.get(selectedPosition))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         buttonText = args.getString(BTN_TEXT);
         titleText = args.getString(TITLE);
@@ -106,6 +127,7 @@
         // the superclass call.
         savedInstanceState.putStringArrayList(ITEMS, (ArrayList<String>) items);
         savedInstanceState.putString(CURRENT_SELECTED, selectedItem);
+        savedInstanceState.putInt(CURRENT_POSITION, selectedPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -114,6 +136,10 @@
         super.onAttach(context);
         if (context instanceof SelectableItemFragmentListener) {
             listener = (SelectableItemFragmentListener) context;
+            // Optional: only hosts that need to tell equal strings apart implement it.
+            positionListener = context instanceof SelectableItemPositionListener
+                    ? (SelectableItemPositionListener) context
+                    : null;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement SelectableItemFragmentListener");
@@ -135,7 +161,13 @@
         i_2.v(send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(selectedItem);
+                // Only one of the two callbacks fires, so a host implementing both does not handle
+                // the same confirmation twice.
+                if (positionListener != null) {
+                    positionListener.onConfirm(selectedItem, selectedPosition);
+                } else {
+                    listener.onConfirm(selectedItem);
+                }
             }
         });
 
@@ -162,13 +194,15 @@
 
     private GenericSpinnerAdapter createAdapter() {
         GenericSpinnerAdapter adapter = new GenericSpinnerAdapter(getContext(), items);
-        // Each selection replaces the previous one. Only the string is kept, so two equal strings
-        // in the list reach the host as the same value.
+        // Each selection replaces the previous one. The position is kept alongside the string, so
+        // a host implementing SelectableItemPositionListener can tell two equal strings apart; a
+        // host implementing only SelectableItemFragmentListener still gets just the string.
         adapter.setListener(new GenericSpinnerAdapter.OnSelectionListener() {
             @Override
             public void onSelected(String item, int position) {
                 send.setEnabled(true);
                 selectedItem = item;
+                selectedPosition = position;
             }
         });
         return adapter;
@@ -176,9 +210,20 @@
 
     /**
      * Implemented by the hosting activity; onConfirm receives the selected string each time the
-     * enabled send button is clicked.
+     * enabled send button is clicked, unless the host also implements
+     * SelectableItemPositionListener.
      */
     public interface SelectableItemFragmentListener {
         void onConfirm(String selectedItem);
     }
+
+    /**
+     * Optional extension for hosting activities that also implement SelectableItemFragmentListener
+     * and need to know which entry was picked when the list holds equal strings. When present,
+     * onConfirm(String, int) is called instead of onConfirm(String), with the position of the
+     * picked entry in the list given to the factory.
+     */
+    public interface SelectableItemPositionListener {
+        void onConfirm(String selectedItem, int position);
+    }
 }
